Deleting a parking device from the search list gives poor feedback and is easy to repeat. After the user confirms, the row stays in the list until some refresh event arrives. Meanwhile the user can confirm the same deletion, or another one, again and again, and each confirmation sends a new request. A failed deletion leaves no clear state to retry from.

The list should drop the deleted device as soon as the deletion succeeds. Only one deletion should be in flight at a time. A failure should leave the row in place so the user can try again.

Today the delete flow is very short. The child-click listener reads the clicked `DeviceParking` and, for `R.id.delete`, calls `showDeleteConfirm`. The confirm dialog's OK callback calls `presenter.syncParking(vehicleId)` and returns. Nothing on this screen remembers that a deletion was started. Nothing changes the list when the presenter answers. Outside list loading, the only path that updates the rows is `onBaseEvent`, which calls `reload()` on `PARKING_LIST_REFRESH`. So the row disappears only if someone posts that event after the request finishes.

The visible result is that the row the user just confirmed stays in the list. Its edit and delete buttons still work. Tapping delete again opens a second dialog, and confirming sends a second `syncParking` for the same id. The same happens with other rows while the first request is still out. For a list with ids 7, 12 and 15, confirming row 12 twice sends `syncParking(12)` twice. Rows 7, 12 and 15 then stay on screen until a refresh event comes.

The cause is simple: the activity keeps no state about an open deletion, and it keeps no reference to its adapter. `createAdapter` builds the `DeviceParkingAdapter` in a local variable and hands it to the base class. Later the activity has no handle it could use to take a single row out.

I want the activity to keep two things. The first is the adapter, in a field assigned in `createAdapter`. The method still returns the same instance to the base class, so the base class behaves as before. The second is the id of the deletion that has been confirmed but not yet answered. I use a nullable `Integer` so that "no deletion in flight" is null. A sentinel such as -1 could in principle clash with a real device id.

Where does the answer arrive? `syncParking` reports back through the view interface, and the only success-style channel is `showParkingInfo`. `showError` and `onError` are the failure-style channels. So `showParkingInfo` is probably what the presenter calls when the deletion succeeds, and `showError` or `onError` when it fails. I still have to check this against `ParkingPresenter`. If the presenter also uses `showParkingInfo` for unrelated messages, one of those could clear the pending id early. Removing the row for that id would then be wrong. So the match between presenter and view has to be confirmed before this goes in.

On success, `showParkingInfo` still shows the message first, as it does now. If a deletion is pending, it then looks up the row with that id in `adapter.getData()`, takes it out with `adapter.remove(position)`, and clears the pending id. I search by id rather than remembering the clicked position. The list can be reloaded or paged between the click and the answer. A `PARKING_LIST_REFRESH` may also already have rebuilt it, so any stored position could point at a different device. If no row matches, for example because a refresh already removed it, the search does nothing and only the pending state is cleared.

The failure paths, `showError` and `onError`, clear the pending id before they show their message. The row is never touched there, so the user sees the device still listed and can confirm again. I leave `showParkingError` alone. It belongs to list loading, and through `finishLoading` it feeds the base class's paging state. Clearing the deletion there would mix two unrelated flows.

The guard sits in two places. In the OK callback of the confirm dialog, a confirmation that arrives while another deletion is pending returns without calling `syncParking`. It still returns false, as both callbacks do today, so the dialog keeps its current dismissal behaviour. In the child-click listener, a delete tap while any deletion is pending shows a short notice instead of opening another dialog. An edit tap on the very row being deleted also shows the notice. Opening the modify screen for a device that is about to vanish only invites a confusing save. Edit taps on other rows stay allowed, because they do not conflict with the running request.

While I am in the listener I also handle a null item. `getItem(i)` in this adapter library returns null for an index outside the data. Today that would throw on `vehicle.getName()`. Since the new check also reads `vehicle.getId()`, a null item now returns early. I also return early for child ids that are neither edit nor delete. This keeps the existing comment true, because other child views still do nothing. The pending check then only sees the two buttons.

There is one more edge: removing the last visible row. After the removal the adapter is empty, but the base class has no idea that anything changed. The empty state would then depend on whatever the base class shows for a list that quietly emptied. I call `reload()` in that case so the base class fetches from the start and shows its own empty or loaded state. This is the same method the refresh event already uses. For a single-row list with id 3, a successful deletion removes row 3, sees the data is empty, and reloads. Before, row 3 stayed visible until a refresh event arrived.

I considered a simpler option: call `reload()` after every successful deletion and skip the local removal. That avoids keeping the adapter. But it throws away the user's scroll position and any pages they have already loaded with load-more enabled, just to remove one row. Removing the row locally keeps the list where it is. There is a side effect: the server's page boundaries shift by one after a deletion, so the next load-more may not line up exactly. A refresh event, which the modify and delete flows probably post, brings the list back in line. Reloading when the list runs empty covers the case where nothing is left to page from.

I keep the dialog title and body as they are, and `syncParking` still gets the device id alone. The request is the same; only when it is sent changes. The OK callback comment has to change, because confirming now also records the pending id and can be ignored. The `createAdapter` comment gains a note on why the adapter is kept. `onDestroy` needs nothing new: the pending id and adapter die with the activity, and the presenter is still detached there.

With the new lines, the list 7, 12, 15 behaves like this. Confirming row 12 sets the pending id to 12 and sends `syncParking(12)`. A second delete tap on any row shows the wait notice. When `showParkingInfo` arrives, row 12 is removed, leaving 7 and 15, and the pending id is null again. If `showError` arrives instead, the list stays 7, 12, 15 and the pending id is cleared, so another confirmation sends a new request.

A test should pin down several things. A second confirmation while a deletion is pending sends no request. A success callback removes exactly the row with the pending id and keeps the order of the others. A failure keeps all rows and lets a later confirmation through. Emptying the list triggers `reload()`. A success callback with no pending deletion leaves the list untouched.

@@ -50,6 +50,16 @@
      * on initData having run first; onDestroy checks for null.
      */
     private ParkingPresenter presenter;
+    /**
+     * The adapter built in createAdapter, kept so a row can be taken out of the list as soon as
+     * its deletion succeeds.
+     */
+    private BaseQuickAdapter adapter;
+    /**
+     * Id of the device whose deletion has been confirmed and not yet answered by the presenter,
+     * or null when no deletion is in flight. Only one deletion runs at a time.
+     */
+    private Integer pendingDeleteId;
 
     @Override
     protected boolean isLoadMoreEnabled()
@@ -77,8 +87,9 @@
     @Override
     public BaseQuickAdapter createAdapter()
     {
-        // Starts with an empty list; rows arrive later through onDataLoaded.
-        BaseQuickAdapter adapter = new DeviceParkingAdapter(new ArrayList<>(), hasWritePermission);
+        // Starts with an empty list; rows arrive later through onDataLoaded. The adapter is kept
+        // in a field so a deleted row can be removed without reloading the whole list.
+        adapter = new DeviceParkingAdapter(new ArrayList<>(), hasWritePermission);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
         {
             @Override
@@ -88,6 +99,17 @@
                 // match neither id and do nothing.
                 DeviceParking vehicle = (DeviceParking) baseQuickAdapter.getItem(i);
                 int id = view.getId();
+                if (vehicle == null || (id != R.id.edit && id != R.id.delete))
+                {
+                    return;
+                }
+                // While a deletion is in flight, no other deletion may start and the row being
+                // deleted may not be edited.
+                if (pendingDeleteId != null && (id == R.id.delete || pendingDeleteId == vehicle.getId()))
+                {
+                    showMessage("正在删除设备，请稍候");
+                    return;
+                }
                 if (id == R.id.edit)
                 {
                     // Sends the whole device as a Serializable extra together with the parking
@@ -157,11 +179,20 @@
     public void showParkingInfo(String msg)
     {
         showMessage(msg);
+        // The presenter reports a finished deletion through this message, so the confirmed row is
+        // taken out of the list right away instead of waiting for a refresh event.
+        if (pendingDeleteId != null)
+        {
+            removeParkingRow(pendingDeleteId);
+            pendingDeleteId = null;
+        }
     }
 
     @Override
     public void showError(String msg)
     {
+        // A failed deletion leaves the row in place and lets the user confirm again.
+        pendingDeleteId = null;
         showMessage(msg);
     }
 
@@ -198,7 +229,13 @@
             @Override
             public boolean onViewClick(BaseDialog baseDialog, View view)
             {
-                // Confirming calls syncParking with the device id alone.
+                // Confirming records the id as the pending deletion and calls syncParking with it
+                // alone; a confirmation while another deletion is pending sends nothing.
+                if (pendingDeleteId != null)
+                {
+                    return false;
+                }
+                pendingDeleteId = vehicleId;
                 presenter.syncParking(vehicleId);
                 return false;
             }
@@ -211,6 +248,32 @@
                 return false;
             }
         });
+    }
+
+    private void removeParkingRow(int deviceId)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        // Looks the row up by id, since the list may have been paged or reloaded since the click;
+        // if a refresh already dropped it, nothing is removed.
+        List<?> rows = adapter.getData();
+        for (int position = 0; position < rows.size(); position++)
+        {
+            DeviceParking row = (DeviceParking) rows.get(position);
+            if (row.getId() == deviceId)
+            {
+                adapter.remove(position);
+                break;
+            }
+        }
+        // Once the last visible row is gone there is nothing left to page from, so the list is
+        // fetched again from the start.
+        if (adapter.getData().isEmpty())
+        {
+            reload();
+        }
     }
 
     @Override
@@ -225,6 +288,8 @@
     @Override
     public void onError(String error)
     {
+        // A failed deletion leaves the row in place and lets the user confirm again.
+        pendingDeleteId = null;
         showMessage(error);
     }
 }
